The Triple-DES class only offers PKCS#5-padded ECB (padding flag 0) and CBC (flag 1). Any other flag is rejected with code 1028 "此算法PADDING不支持". That blocks interoperating with peers and stored values that use raw, unpadded 3DES blocks, which is common for fixed-length data such as key material or 8-byte-aligned records. We want unpadded ECB and unpadded CBC as two more padding flags, for both encryption and decryption. The existing flags must behave exactly as they do now. Data that does not fill whole blocks in an unpadded mode should be refused with a clear 1028 error rather than an unexpected runtime failure.

Right now encryptDESede and decryptDESede each carry an identical block that maps paddingFlag to a cipher. Flag 0 gives a PaddedBufferedBlockCipher around a bare DESedeEngine (ECB). Flag 1 gives the same wrapper around a CBCBlockCipher. Anything else throws 1028 with "此算法PADDING不支持". Both modes always add or strip PKCS#5 padding, so a caller holding an 8-byte-aligned block that must stay exactly that size has no way to get it. A 16-byte input under flag 0 comes back as 24 bytes, and unpadded ciphertext from elsewhere fails in doFinal's padding check on decryption.

The library already has what an unpadded mode needs. BouncyCastle's plain BufferedBlockCipher is the base class the code already declares its cipher variable as, and it processes whole blocks without padding. So the feature is mostly a matter of choosing that class instead of the padded wrapper. I will add flag 2 for unpadded ECB and flag 3 for unpadded CBC. Flags 0 and 1 keep their meaning, so every existing caller gets the same bytes it gets today.

The mapping lives twice today, and adding two more branches to both copies would double the chance of the encrypt and decrypt sides drifting apart. That matters here, because the comment in encryptDESede already warns that both sides must make the same choices. I will move the selection into one private helper, createCipher(paddingFlag, dataLength), that both routines call. The rejection of unknown flags moves with it, keeping the same code 1028 and the same message, so flag 4 or -1 still fails exactly as before.

The helper takes the data length because unpadded modes need an up-front check. A plain BufferedBlockCipher only complains about a partial final block inside doFinal, and it does so with a DataLengthException, which is a runtime exception, not a CryptoException. On the encrypt side only CryptoException is caught around doFinal, so that would escape as a raw library exception. On the decrypt side the broad catch would wrap it, but the message would be the library's. Checking dataLength % 8 in the helper gives both directions the same 1028 error with a readable message before any cipher work starts. Zero-length data passes the check, and the unpadded cipher then returns an empty array, which seems the honest result.

Two examples. With 16 bytes of data and flag 2, the current code throws 1028 "此算法PADDING不支持". The new code returns exactly 16 bytes of ciphertext, where flag 0 on the same data still returns 24. With 20 bytes and flag 3, today's code again throws the unsupported-padding error. The new code throws 1028 saying the data must be a multiple of 8 and includes the length 20. Decrypting those 16 unpadded bytes with flag 2 gives back the original 16. getOutputSize on an unpadded cipher is the input length, and out_len ends up equal to it, so the trimming copy returns the whole buffer.

The IV handling needs no change. The init calls after selection stay as they are, so flag 3 honours an explicit IV just like flag 1 and falls back to the default starting IV when none is given. Flag 2 runs the same init lines as flag 0, so passing an IV to it behaves the same as passing one to padded ECB does today. The buffer-size comment in encryptDESede talks about the padded case only, and it remains true. The comment before doFinal in decryptDESede, however, says a wrong key shows up as a padding failure. That is no longer true for flags 2 and 3, where a wrong key silently produces garbage of the same length, so I will reword it.

decryptDESede has no throws clause yet already throws WSecurityEngineException, so the exception is unchecked. Calling a helper that declares it changes nothing for the signature. The builder simply constructs this class, and the public encrypt and decrypt signatures stay untouched.

A test should pin down several things. Flags 0 and 1 must give byte-identical output to what they give now. Flags 2 and 3 must round-trip 8- and 16-byte inputs with ciphertext of the same length. Flag 3 should give different output for different IVs. Both directions should reject a 20-byte input under flags 2 and 3 with 1028, and an unknown flag should still produce the original message.

@@ -58,15 +58,7 @@
 	private byte[] encryptDESede(byte[] data, DESedeParameters key_param,
 			int paddingFlag,byte[] iv) throws WSecurityEngineException {
 		
-		BufferedBlockCipher cipher = null;
-		// paddingFlag == 0 -- ECB, paddingFlag == 1 -- CBC, both PKCS#5 padded
-		if (paddingFlag == 0) {
-			cipher = new PaddedBufferedBlockCipher(new DESedeEngine());
-		} else if (paddingFlag == 1) {
-			cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new DESedeEngine()));
-		}else{
-			throw new WSecurityEngineException(1028, "此算法PADDING不支持");
-		}
+		BufferedBlockCipher cipher = createCipher(paddingFlag, data.length);
 		// With no IV, the cipher is initialised with the key alone, so CBC keeps its default
 		// starting IV. The decrypt side must make the same choice or the first block will not
 		// match.
@@ -122,15 +114,7 @@
 
 	private byte[] decryptDESede(byte[] data, DESedeParameters key_param,
 			int paddingFlag,byte[] iv) {
-		BufferedBlockCipher cipher = null;
-		// paddingFlag == 0 -- ECB, paddingFlag == 1 -- CBC, both PKCS#5 padded
-		if (paddingFlag == 0) {
-			cipher = new PaddedBufferedBlockCipher(new DESedeEngine());
-		} else if (paddingFlag == 1) {
-			cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new DESedeEngine()));
-		}else{
-			throw new WSecurityEngineException(1028, "此算法PADDING不支持");
-		}
+		BufferedBlockCipher cipher = createCipher(paddingFlag, data.length);
 		if(iv == null){
 			cipher.init(false, key_param);
 		}else{
@@ -147,8 +131,9 @@
 		out_len = cipher.processBytes(data, 0, data.length, out, 0);
 
 		try {
-			// A wrong key or damaged ciphertext shows up here as a padding failure thrown by
-			// doFinal, and it is reported as code 1028.
+			// In the padded modes a wrong key or damaged ciphertext shows up here as a padding
+			// failure thrown by doFinal, and it is reported as code 1028. The unpadded modes have
+			// no padding to check, so a wrong key just yields garbage of the same length.
 			out_len += cipher.doFinal(out, out_len);
 			// trim the output buffer to the actual decrypted length
 	       is = new ByteArrayInputStream(out);
@@ -170,6 +155,28 @@
 		}
 	}
 	
+	private BufferedBlockCipher createCipher(int paddingFlag, int dataLength)
+			throws WSecurityEngineException {
+		// paddingFlag == 0 -- ECB, paddingFlag == 1 -- CBC, both PKCS#5 padded
+		// paddingFlag == 2 -- ECB, paddingFlag == 3 -- CBC, both without padding
+		if (paddingFlag == 0) {
+			return new PaddedBufferedBlockCipher(new DESedeEngine());
+		} else if (paddingFlag == 1) {
+			return new PaddedBufferedBlockCipher(new CBCBlockCipher(new DESedeEngine()));
+		} else if (paddingFlag == 2 || paddingFlag == 3) {
+			// Without padding the data must already fill whole 8-byte DESede blocks; checking
+			// here gives a 1028 error instead of a runtime exception from doFinal.
+			if (dataLength % 8 != 0) {
+				throw new WSecurityEngineException(1028, "无填充模式数据长度必须为8的整数倍:"+dataLength);
+			}
+			if (paddingFlag == 2) {
+				return new BufferedBlockCipher(new DESedeEngine());
+			}
+			return new BufferedBlockCipher(new CBCBlockCipher(new DESedeEngine()));
+		}
+		throw new WSecurityEngineException(1028, "此算法PADDING不支持");
+	}
+
 	@Override
 	public ParamSym initParam(int symAlg, int keyLength) {
 		ParamSym paramSym = new ParamSym();
